The startup tests check a device that is already on the server and one that registers through the form, but nothing checks what happens when the app is opened again after registering from the form. Nothing checks that the device is recognised and goes straight to the start menu, or that disabling it on the server afterwards keeps it out. The refused-registration test also does not confirm that the form stays usable and that no screen opens. These are the paths a real till goes through every day, so they should be covered. The "open and wait for the startup check" step is repeated and should be shared.

The test class drives MainActivity through its startup outcomes against the simulated server. Two cases concern a device that already exists on the server: one preloaded as "Activo" that reaches MenuInicioActivity, and one preloaded as "Inactivo" that gets "Su equipo está deshabilitado". Registration through the form is covered by equipoNuevoSeRegistraYEntraAlMenuInicio. That test fills the form with registrarDesdeFormulario(PIN), waits for MenuInicioActivity and checks that the server now keeps the device under obtMACAddress() with EstadoEquipo "Activo".

What is missing is the second day of that device's life. After the form stores the record, the next startup should find it through the normal check and skip the form. Right now the only proof that a registered device enters the menu uses a record planted by registrarEquipo. So if the app reported one MAC when registering and a different one when checking at startup, every test would still pass, while a real till would be asked to register again each time it is opened. The same gap exists for the disabled case. We only know that a record planted as "Inactivo" is refused, not that a device the form itself installed is refused once the server turns it off.

I want two new cases. The first registers from the form, waits for MenuInicioActivity, then builds and sets up a fresh MainActivity. It uses the same abrir overload with 2000 ms and MenuInicioActivity that equipoActivoEntraAlMenuInicio uses. Then it expects "BIENVENIDO " and that Globales holds PIN and SUCURSAL. I keep the assertions to the ones the existing active-device test already makes after startup. Its comment says startup copies the device PIN and branch into Globales, so asserting those is grounded. Empresa is only asserted after registration in the existing tests, so I leave it out of the reopening case.

The second case registers the same way, then flips the stored record with ServidorSimulado.equipos.get(main.obtMACAddress()).put("EstadoEquipo", "Inactivo"). That is the same lookup the existing registration test already reads from, so the record is reachable under that key. Then it starts the app again and expects the disabled toast and no next activity. The value is a plain string, so the put compiles whether the record map is typed to strings or to objects.

Concretely, take a run where the form registers with PIN. Under the present tests, a second start after registering from the form is exercised only in registroRechazadoDaError, after the app's record has been removed, so nothing is asserted about a second start that finds it. Under the new lines, the second start must show "BIENVENIDO " and reach MenuInicioActivity with Globales.getPINequipo() equal to PIN. If EstadoEquipo is changed to "Inactivo" between the two starts, the second start must instead toast "Su equipo está deshabilitado" and siguiente returns null for the new activity.

I also want to sharpen registroRechazadoDaError. Its comment promises that no screen opens on refusal and that the same form can be corrected and sent again. The test only checks the toast and then corrects the PIN. I add an assertNull(siguiente(main)) and a check that btnIngresar is still VISIBLE right after the first refusal, before the corrected PIN is typed. The later abrir call still expects MenuInicioActivity after the second click. The first refusal started nothing, so checking for a started activity beforehand does not take away the one abrir looks for later.

Several tests repeat the same two steps: build and set up MainActivity, then let 2000 ms of looper time pass for the startup check. The new cases add more of that, so I pull it into a static helper, arrancar, next to registrarDesdeFormulario. It has to be static because registrarDesdeFormulario is static and will use it. esperar is already called from that static helper, so calling it from another static method is fine. equipoDeshabilitadoNoEntra, sinRedLlevaALosAjustesDeWifi and registrarDesdeFormulario switch to it. Their behaviour stays identical: same build, same setup, same 2000 ms.

I deliberately do not use the helper in equipoNoRegistradoMuestraElFormulario. That test asserts btnIngresar is GONE between setup and the wait, so it needs the two steps apart. The tests that end in abrir with an explicit 2000 ms also keep their form, since abrir already does the waiting. I considered changing registrarDesdeFormulario to take more form values, for example a different branch. But I cannot tell from here whether the simulated server accepts an unknown branch, and the gap is about re-entry, not about form variations.

Edge cases: the reopening test relies on Globales and the simulated server carrying state only within a test, which the base class probably resets between tests, as the existing tests already assume. toast() probably returns the latest toast, so the registration toast from the first start does not hide the welcome toast of the second. siguiente is read per activity, so the fresh MainActivity has its own empty queue in the disabled case.

The file's header comment lists what is driven. I extend it to mention reopening after registering from the form, so it stays accurate. Both new test names follow the existing Spanish naming, and the helper gets a short Spanish comment like the one above registrarDesdeFormulario.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the simulated server through each startup outcome: an unregistered
  * device showing the registration form, an active one reaching MenuInicioActivity, a disabled one
  * stopping, and no network leading to Wi-Fi settings. Registration through the form is also
- * checked. Most tests let 2000 ms of looper time pass, the length of the startup check, before
- * reading the toast or the next activity.
+ * checked, along with reopening the app after registering from the form, both while the device
+ * stays Activo and after the server disables it. Most tests let 2000 ms of looper time pass, the
+ * length of the startup check, before reading the toast or the next activity.
  */
 package co.dranevia.celldata_android;
 
@@ -48,8 +49,7 @@
     @Test
     public void equipoDeshabilitadoNoEntra() {
         registrarEquipo("Inactivo");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar(2000);
+        MainActivity main = arrancar();
         assertEquals("Su equipo está deshabilitado", toast());
         assertNull(siguiente(main));
     }
@@ -57,19 +57,24 @@
     @Test
     public void sinRedLlevaALosAjustesDeWifi() {
         sinRed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar(2000);
+        MainActivity main = arrancar();
         assertEquals("No hay respuesta del servidor, revise su conexión", toast());
         esperar(3000);
         // The toast comes at 2 s, and Wi-Fi settings open only after 3 more seconds.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, siguiente(main).getAction());
     }
 
+    //Abre MainActivity y deja pasar la verificación de arranque
+    static MainActivity arrancar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(2000);
+        return main;
+    }
+
     //Llena el formulario de registro de MainActivity y pulsa btnIngresar
     static MainActivity registrarDesdeFormulario(String pin) {
         // No device is registered here, so after 2 s the form this helper fills is on screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar(2000);
+        MainActivity main = arrancar();
         escribir(main, R.id.etReferenciaE, "Caja 1");
         escribir(main, R.id.etEmailE, "caja@tienda.co");
         escribir(main, R.id.etCelularE, "3001112233");
@@ -91,11 +96,34 @@
     }
 
     @Test
+    public void equipoRegistradoDesdeFormularioEntraAlReabrir() {
+        abrir(registrarDesdeFormulario(PIN), MenuInicioActivity.class);
+        // The next start must find the device the form installed and skip the form.
+        abrir(Robolectric.buildActivity(MainActivity.class).setup().get(), 2000, MenuInicioActivity.class);
+        assertEquals("BIENVENIDO ", toast());
+        assertEquals(PIN, Globales.getPINequipo());
+        assertEquals(SUCURSAL, Globales.getSucursalEquipo());
+    }
+
+    @Test
+    public void equipoRegistradoYLuegoDeshabilitadoNoEntraAlReabrir() {
+        MainActivity main = registrarDesdeFormulario(PIN);
+        abrir(main, MenuInicioActivity.class);
+        // The server disables the device the form installed, under the same MAC.
+        ServidorSimulado.equipos.get(main.obtMACAddress()).put("EstadoEquipo", "Inactivo");
+        MainActivity otra = arrancar();
+        assertEquals("Su equipo está deshabilitado", toast());
+        assertNull(siguiente(otra));
+    }
+
+    @Test
     public void registroRechazadoDaError() {
         //la pasarela no instala un equipo sin PIN: el formulario sigue ahí para corregirlo
         MainActivity main = registrarDesdeFormulario("");
         // No screen opens on refusal, so the same form can be corrected and sent again.
         assertEquals("Error en el registro.", toast());
+        assertNull(siguiente(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnIngresar).getVisibility());
         escribir(main, R.id.etPin, PIN);
         main.findViewById(R.id.btnIngresar).performClick();
         abrir(main, MenuInicioActivity.class);
